Tapping a notification opens the splash screen, but the screen is told nothing about the tap. It cannot tell a push from a launcher start, nor learn which message was tapped or what custom fields came with it, so nothing can lead the user on to the right place. Buttons on a notification open nothing from our side at all.

Please hand the splash screen the message id, title, text and custom fields of a tapped notification. Named buttons should open it too, passing the button's name. Unnamed buttons should stay as they are.

In onNotifyMessageOpened the receiver is given a full NotificationMessage, writes it to the log, passes it to the base class and then builds an Intent for SplashActivity that holds two flags and nothing more. Everything known about the tap stops at that point. The activity comes up, but from that Intent it has no means of knowing that a push caused the launch, let alone which one.

The button callback, onMultiActionClicked, falls shorter still. It only defers to the base receiver, and the comment inside onNotifyMessageDismiss lists it among the callbacks that do just that. A user who presses a button on the notification therefore gets no screen from this class, although the SDK delivers an Intent that can carry the name of the pressed button under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA.

The natural carrier is the launch Intent itself. The header says the receiver keeps no state between calls, and I want that to remain true, so parking the last tapped message in a static field is out. It would also go wrong whenever the process is restarted between the tap and the read, or when two taps follow closely. Extras travel with the very launch they describe.

I could put the whole NotificationMessage into the Intent, but that would tie the activity to an SDK class and to however that class happens to be serialised. A few strings are enough: the message id, the title, the text and the custom fields. For the custom fields I pass notificationExtras on as the text the SDK hands over. Parsing it here would force this class to decide what to do with malformed or nested input, and only the reader knows which fields matter.

The keys need to be public constants, because the activity has to read by the same names that the receiver writes. I reuse none of the SDK's own key names, so that values placed by this class cannot be mistaken for ones the SDK may put on its own Intents. One key is always set and says whether the notification or a button was tapped, which also gives the activity a simple test for a push launch: on a launcher start that key is absent.

Take a notification with msgId "1001", title "Order", content "Shipped" and notificationExtras {"page":"order"}. At present the Intent reaching SplashActivity has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no extras. With the new code it has the same two flags plus push_source "notification", push_msg_id "1001", push_title "Order", push_content "Shipped", and push_custom holding that JSON text unchanged.

Now take a button press whose Intent carries the name "reply". Today the call ends after the base handling. Afterwards SplashActivity is started with push_source "button" and push_button "reply". If the name is missing or empty, the method returns straight after the base call, so that press ends exactly where it ends now. Opening the app for a button that cannot be told from any other would give the activity nothing to act on. I pass only the name for buttons, since I am not sure which other message details that Intent carries.

Missing values need a rule, because a notification without a title or custom fields is quite ordinary. I leave a key out when its value is null or empty, so the reader has one case to handle instead of two. With an empty title and content "Hello", for instance, push_content is present and push_title is not. An empty JSON object is still text, though, and is passed on as it stands; treating it as nothing would mean starting to interpret the payload.

Both callbacks need the same launch, so the Intent construction moves into one private method that takes the prepared Bundle, and the explanation of the flags moves with it. Keeping two copies would invite the flags to drift apart. The order within each callback holds: the base receiver handles the event first and the activity is started afterwards. For buttons, what the base class does with the press still has to be checked on a device, in case it brings up a screen of its own.

Two comments become false with this and have to follow. The header claims that only a tap on a notification adds behaviour, and the note at onNotifyMessageDismiss counts the multi-action callback among those that merely defer. The header should now also say that the tap details travel as extras, since that is the part a reader of the activity will come looking for.

On the receiving side, SplashActivity probably ignores extras it does not know, so the launch should look the same until it starts to read them. Whoever adds that reading should check the activity's launch mode. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance in standard mode is finished and created again with the new Intent, while a singleTop one receives it through onNewIntent. In the second case, reading only in onCreate would miss the tap.

A test should capture the started Intent and pin down four things: a full notification yields all five of its values with both flags set; an empty title leaves its key out while the others remain; a named button yields the button source and its name; and a button Intent without a name starts no activity. The first and third cases together also guard the shared launch method, since both must target SplashActivity with identical flags. I would compare the custom fields as an exact string, because passing them through untouched is the promise the activity will rely on.

@@ -1,17 +1,22 @@
 /*
  * Receives JPush SDK callbacks for tag, alias, mobile number, custom message, notification,
  * command and in-app events. Most overrides log the payload under the tag "===" and then defer to
- * the base receiver. Only a tap on a notification adds behavior: after the base handling it opens
- * SplashActivity. The SDK calls these methods, and the receiver keeps no state between calls.
+ * the base receiver. Two events add behavior: after the base handling, a tap on a notification or
+ * on one of its named buttons opens SplashActivity and hands over what was tapped as Intent
+ * extras, under the EXTRA_ keys below. The SDK calls these methods, and the receiver keeps no
+ * state between calls.
  */
 package com.belrivel.qzzj.jg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -21,6 +26,21 @@
 import org.litepal.util.LogUtil;
 
 public class JGReceiver extends JPushMessageReceiver{
+
+    // Keys of the Intent extras that describe a tap to SplashActivity. EXTRA_SOURCE is always set;
+    // the others are present only when the SDK supplied a value.
+    public static final String EXTRA_SOURCE = "push_source";
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    // The custom fields of the notification, as the JSON text the SDK delivers.
+    public static final String EXTRA_CUSTOM = "push_custom";
+    // The name of the tapped button, set only together with SOURCE_BUTTON.
+    public static final String EXTRA_BUTTON = "push_button";
+
+    // Values of EXTRA_SOURCE.
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_BUTTON = "button";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -60,12 +80,13 @@
         // The base receiver handles the tap first, and only then is SplashActivity launched.
         Log.i("===","极光--点击"+notificationMessage.toString());
         super.onNotifyMessageOpened(context, notificationMessage);
-        Intent intent = new Intent(context, SplashActivity.class);
-        // Starting an Activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
-        // removes any activities above an existing SplashActivity in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SOURCE, SOURCE_NOTIFICATION);
+        putIfPresent(extras, EXTRA_MSG_ID, notificationMessage.msgId);
+        putIfPresent(extras, EXTRA_TITLE, notificationMessage.notificationTitle);
+        putIfPresent(extras, EXTRA_CONTENT, notificationMessage.notificationContent);
+        putIfPresent(extras, EXTRA_CUSTOM, notificationMessage.notificationExtras);
+        openSplash(context, extras);
 
     }
 
@@ -77,8 +98,8 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        // Dismissal, registration, connection and multi-action callbacks only defer to the base
-        // receiver and log nothing.
+        // Dismissal, registration and connection callbacks only defer to the base receiver and
+        // log nothing.
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
@@ -101,7 +122,35 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        // The base receiver goes first here as well. A button without a name cannot be told from
+        // any other, so it opens nothing.
         super.onMultiActionClicked(context, intent);
+        String button = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (TextUtils.isEmpty(button)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SOURCE, SOURCE_BUTTON);
+        extras.putString(EXTRA_BUTTON, button);
+        openSplash(context, extras);
+    }
+
+    // Launches SplashActivity with the extras that describe the tap.
+    private void openSplash(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Starting an Activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
+        // removes any activities above an existing SplashActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    // Leaves the key out when the value is null or empty, so readers only check for absence.
+    private void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
     }
 
 
